A chat message can hold several of its values as encrypted data, each with its own id, but the only question it answers about this is isEncrypted, which looks at encryptedDataId alone. A message whose mime type is the only encrypted value therefore answers false, and code that must load or clean up everything a message refers to has to know all four id fields by name. Let a message report which of its values are encrypted, list every encrypted data id it refers to, and forget a given id wherever it is used. isEncrypted, the constructors and the existing accessors must keep behaving as they do today.

The message entity keeps some of its values in pairs: a plain field, and a Long that points at encrypted data for the same value. There are four such ids: encryptedDataId, fileMediaTypeEncryptedDataId, encryptedRealEmotionDataId and mimeTypeEncryptedDataId. Nothing in the class ties them together. The header comment mentions that pairs exist, but only as prose, and the names do not even follow one pattern, since the real emotion id puts the word encrypted at the front.

The one question the class answers is isEncrypted, and its body is a null check on encryptedDataId. The comment above it already admits the consequence: with encryptedDataId null and mimeTypeEncryptedDataId 5, it returns false. That is right if the question is about the message itself, but it is the wrong answer to "does this message refer to any encrypted data", and the class offers no other way to ask that.

The need shows up wherever somebody treats the encrypted data as a whole. Before a message is removed, the ids it points at probably have to be gathered so the data behind them can go too. When a message is loaded, somebody has to decide which values need decrypting. Each of these jobs means writing out four getters and four null checks, and forgetting one fails silently: an id is simply never looked at.

The tempting small fix is to widen isEncrypted so it checks all four ids. I reject it. The method has a documented, narrow meaning, and callers probably go on to read encryptedDataId when it says true. If it began to say true for the mime-type-only message, such a caller would pick up a null id. So isEncrypted keeps its body and result, and its comment gains a pointer to the broader question.

Instead I want the pairs to have names. A nested enum, EncryptedValue, with one constant per id field gives callers something to hold: MESSAGE, FILE_MEDIA_TYPE, REAL_EMOTION and MIME_TYPE. Nesting it in the entity keeps it beside the fields it describes, because it means nothing without them. Returning only a list of ids would be shorter, but a loader could not tell which field each id belongs to.

One method maps a constant to its id with a switch, and one private method does the same for writing. Everything else is built on those two, so the knowledge of which field belongs to which value sits in two adjacent switches. I considered replacing the four fields with a map keyed by the enum, but ChatMessageEntityDao reads each id through its own getter and builds entities with the constructor, so separate fields remain the natural shape here.

On top of that come the questions themselves. encryptedValues walks the constants and keeps those whose id is not null, hasEncryptedValues says whether that set is non-empty, and collectEncryptedDataIds turns it into ids. An EnumSet suits the first, since it iterates in declaration order. A LinkedHashSet suits the last, because it keeps that order and also drops repeats, which matters if the caller goes on to delete each id once.

The last piece is releaseEncryptedDataId, which forgets an id after the data behind it is gone. It clears every value that refers to the id rather than stopping at the first, because nothing in the class prevents two values from sharing one. It returns whether anything was cleared, so a caller can skip saving an untouched entity. It does not touch the plain fields, since filling those belongs to whoever decrypted the data.

Take the example from the comment first: encryptedDataId is null, mimeTypeEncryptedDataId is 5, and the other two ids are null. Today isEncrypted gives false and there is nothing more to ask. Afterwards isEncrypted still gives false, while hasEncryptedValues gives true, encryptedValues holds only MIME_TYPE, and collectEncryptedDataIds holds only 5.

A fuller message has encryptedDataId 7, fileMediaTypeEncryptedDataId 8, no real emotion id and mimeTypeEncryptedDataId 8. isEncrypted gives true both before and after. The new set of values is MESSAGE, FILE_MEDIA_TYPE and MIME_TYPE, and the ids come out as 7 then 8, with 8 appearing once. Releasing 8 returns true, nulls both fields that held it and leaves 7 alone; releasing 9 on the same message returns false and changes nothing.

Two details need care. The ids are boxed Longs, so the comparison in the release method has to use equals; a reference comparison would work for small cached values and fail for larger ones. Passing null there should be harmless, and it is: only values with a non-null id are visited, equals against null is false, so the method returns false. The loop also runs over a separate set, so clearing fields during it cannot disturb the iteration.

Naming deserves some thought too. I avoid overloading isEncrypted or getEncryptedDataId with an enum parameter, because an overloaded name can make an existing method reference ambiguous where the compiler has to infer types. I also leave the get prefix off the new methods, so a tool that discovers bean properties by that prefix does not start treating derived answers as stored ones. The two returned sets are fresh each time, so changing them never changes the entity.

Releasing an id alters a field that takes part in equality, as the header says only isDeleted and realEmotionElementId are skipped. An entity sitting in a hash-based collection would be misplaced afterwards, exactly as it is after calling any of the id setters, so the method comment should say so. The header comment also has to change, because it calls the encryption check and equality the only behaviour, and it should warn that a new pair must join the enum and both switches. Files are a limit I state openly: any encrypted data their own entities refer to is not counted here.

A test should pin isEncrypted to false for the mime-type-only message, so that nobody widens it later by accident. It should set each of the four ids alone and check that the matching constant, and no other, is reported, which guards against a swapped pair in the reading switch. Shared ids deserve a case for both collecting and releasing, with values above the small boxed range, and an entity with no ids should give empty sets and a false release.

@@ -1,17 +1,37 @@
 /*
- * Holds one chat message as a mutable record whose only behaviour beyond field access is an
- * encryption check and value-based equality. The twenty-argument constructor fills every field
- * except files and chatType, which are set afterwards through their setters. The no-argument
- * constructor leaves every reference field null and isDeleted false. Several values come in pairs
- * of a plain field and a matching ...EncryptedDataId field, but isEncrypted looks only at
- * encryptedDataId. equals and hashCode read the same twenty fields and skip isDeleted and
+ * Holds one chat message as a mutable record whose behaviour beyond field access is value-based
+ * equality and keeping track of which of its values are held as encrypted data. The
+ * twenty-argument constructor fills every field except files and chatType, which are set
+ * afterwards through their setters. The no-argument constructor leaves every reference field null
+ * and isDeleted false. Several values come in pairs of a plain field and an encrypted data id;
+ * EncryptedValue names these pairs, so a new pair must be added there and to both switches over it.
+ * isEncrypted looks only at encryptedDataId, while hasEncryptedValues looks at every pair.
+ * equals and hashCode read the same twenty fields and skip isDeleted and
  * realEmotionElementId, so any field added to one of them must be added to the other.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageEntity {
+    /**
+     * The values of a message that can be held as encrypted data, one constant for each encrypted
+     * data id field. The order here is the order in which values and ids are reported.
+     */
+    public enum EncryptedValue {
+        /** Held through encryptedDataId. */
+        MESSAGE,
+        /** Held through fileMediaTypeEncryptedDataId. */
+        FILE_MEDIA_TYPE,
+        /** Held through encryptedRealEmotionDataId. */
+        REAL_EMOTION,
+        /** Held through mimeTypeEncryptedDataId. */
+        MIME_TYPE
+    }
+
     private Long id;
     private Long time;
     private Long serverTime;
@@ -24,8 +44,14 @@
     private String archiveId;
     private Long chatId;
     private String messageId;
+    /**
+     * The id behind EncryptedValue.MESSAGE, and the only one isEncrypted looks at.
+     */
     private Long encryptedDataId;
     private ChatMessage.FileMediaType fileMediaType;
+    /**
+     * The id behind EncryptedValue.FILE_MEDIA_TYPE.
+     */
     private Long fileMediaTypeEncryptedDataId;
     /**
      * A primitive, so it reads false until set; because equals and hashCode ignore it, a message
@@ -38,8 +64,14 @@
      * as the same message.
      */
     private String realEmotionElementId;
+    /**
+     * The id behind EncryptedValue.REAL_EMOTION.
+     */
     private Long encryptedRealEmotionDataId;
     private String mimeType;
+    /**
+     * The id behind EncryptedValue.MIME_TYPE.
+     */
     private Long mimeTypeEncryptedDataId;
 
     /**
@@ -247,6 +279,44 @@
     }
 
     /**
+     * Returns the encrypted data id of the given value, or null when that value is not held as
+     * encrypted data.
+     */
+    public Long encryptedDataIdOf(EncryptedValue value) {
+        switch (value) {
+            case MESSAGE:
+                return encryptedDataId;
+            case FILE_MEDIA_TYPE:
+                return fileMediaTypeEncryptedDataId;
+            case REAL_EMOTION:
+                return encryptedRealEmotionDataId;
+            case MIME_TYPE:
+                return mimeTypeEncryptedDataId;
+            default:
+                throw new IllegalArgumentException("Unknown encrypted value: " + value);
+        }
+    }
+
+    private void assignEncryptedDataId(EncryptedValue value, Long dataId) {
+        switch (value) {
+            case MESSAGE:
+                encryptedDataId = dataId;
+                break;
+            case FILE_MEDIA_TYPE:
+                fileMediaTypeEncryptedDataId = dataId;
+                break;
+            case REAL_EMOTION:
+                encryptedRealEmotionDataId = dataId;
+                break;
+            case MIME_TYPE:
+                mimeTypeEncryptedDataId = dataId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown encrypted value: " + value);
+        }
+    }
+
+    /**
      * Keeps the list it is given rather than a copy, so later changes to the caller's list show up
      * in this entity's equals, hashCode and toString.
      */
@@ -270,10 +340,56 @@
     /**
      * Decides solely from encryptedDataId: with encryptedDataId null and mimeTypeEncryptedDataId
      * 5, for example, this returns false, while any non-null encryptedDataId gives true whatever
-     * the other fields hold.
+     * the other fields hold. Use hasEncryptedValues to ask about every encrypted data id.
      */
     public boolean isEncrypted() {
         return encryptedDataId != null;
+    }
+
+    /**
+     * True when at least one value is held as encrypted data. Encrypted data that the entries of
+     * files may refer to is not considered, here or in the methods below.
+     */
+    public boolean hasEncryptedValues() {
+        return !encryptedValues().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the values whose encrypted data id is not null.
+     */
+    public Set<EncryptedValue> encryptedValues() {
+        Set<EncryptedValue> values = EnumSet.noneOf(EncryptedValue.class);
+        for (EncryptedValue value : EncryptedValue.values()) {
+            if (encryptedDataIdOf(value) != null) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new set of every encrypted data id this message refers to, in the order of
+     * EncryptedValue. An id shared by several values appears once.
+     */
+    public Set<Long> collectEncryptedDataIds() {
+        Set<Long> dataIds = new LinkedHashSet<Long>();
+        for (EncryptedValue value : encryptedValues()) {
+            dataIds.add(encryptedDataIdOf(value));
+        }
+        return dataIds;
+    }
+
+    /**
+     * Clears the given id from every value that refers to it and returns whether any did. The
+     * plain fields are left alone. Like the id setters, this changes equals and hashCode.
+     */
+    public boolean releaseEncryptedDataId(Long dataId) {
+        boolean released = false;
+        for (EncryptedValue value : encryptedValues()) {
+            if (encryptedDataIdOf(value).equals(dataId)) {
+                assignEncryptedDataId(value, null);
+                released = true;
+            }
+        }
+        return released;
     }
 
     @Override
